Binding a row in the sales-detail list does too much work for what it shows. Each time a row is bound, including a recycled one, the code prepares number formatting from scratch, works out the same fixed quantity colour, builds strings only to test them for null, and rewrites every text even if the row already shows it. This runs during scrolling, so the waste falls where smoothness matters. Make binding a recycled row cheap. Displayed texts, the quantity colour and the response to a changed default locale must stay as they are.

The cost sits in getView, which the list view calls each time it needs a row, so on a long list it runs continuously while the user scrolls. The holder pattern already keeps the view lookups down to one set per inflated row. What remains is the work after the holder is obtained, and that is repeated in full for new and recycled rows alike.

The heaviest item is probably the DecimalFormat. Every bind constructs one with the pattern "#.##", which means parsing the pattern and fetching the symbols of the default locale, then uses it for three numbers and drops it. Neither the pattern nor, in practice, the locale differs from one row to the next, so one instance can serve them all.

The three conditions around the numbers are also pure cost. String.valueOf on a number returns a string such as "3.0", and on a null reference it returns the four-letter string "null", so the comparison with null is always true. Each bind therefore allocates three strings to make decisions that never go the other way. I can drop the conditions and call df.format directly. If a getter did return a null object, the format call is reached today and would still be reached, so that failure is unchanged.

The colour is similar. Color.parseColor("#39BFFE") is run for every bind and always yields the same opaque value, 0xFF39BFFE, since a six-digit string gets full alpha. A constant removes the parsing, and setting it when the row is inflated removes the repeated call. That is safe because the colour does not depend on the item, and a recycled row keeps the colour of its text view.

The last piece is setText itself. Depending on the layout parameters, it can rebuild the text layout and request a new measure of the row, even when the characters are identical. Rows often share values, for example a quantity of 1 or a zero profit, and a refresh can bring back the same figures. Comparing against view.getText() first is a short character comparison, much cheaper than a text layout.

Take a recycled row whose count view holds "3" and an item with total quantity 3.0. At present the bind builds a formatter, creates "3.0" for the check, formats "3", writes it and parses the colour again. Afterwards it takes the shared formatter, formats "3", finds it equal to what the view holds and leaves the view alone. With a quantity of 2.5 on that same row, the formatted text "2.5" differs from "3" in a point-decimal locale, so it is written just as it is now.

I consider formatting all rows ahead of time in refreshData and binding from stored strings. That would make the bind cheaper still, but it formats rows the user may never reach, and it goes stale if an item is altered in place: SalesDetails obtains the item objects themselves through getItem(position). Reading the getters on each bind keeps the present behaviour in that case, so I leave the formatting there and cut only what is redundant around it.

Sharing the formatter has one trap. Today each bind picks up whatever default locale is in force, so a switch from a point to a comma as decimal separator appears at the next bind. A formatter created once and held for the adapter's life would keep showing "2.5" where "2,5" is now expected. I therefore remember the locale the formatter was made for and build a new one when Locale.getDefault() no longer equals it. Asking for the default locale and comparing it is trivial next to constructing a DecimalFormat. A program that changes only the formatting category of the locale would escape this check, but that is an unusual thing to do and probably does not happen here.

DecimalFormat is not safe for use from several threads, which a per-call instance never had to care about. Adapter views are bound on the UI thread, so a field on the adapter is fine. I prefer an instance field to a static one, because it keeps the formatter within that single-threaded use and lets it go away with the adapter.

The name column needs care. The current code writes it only when the goods name is not null, and otherwise a recycled row keeps its earlier text. That is questionable, but it is a matter of what is shown rather than of speed, so I keep the condition and the comment that explains it. Only the write inside it goes through the comparison. If the name/spec itself is null, TextUtils.equals reports a difference from the view's text and setText(null) is called as today, which leaves the view empty.

The comparison helper takes a CharSequence, which accepts both the strings from the formatter and the name/spec. It reads the view's own text instead of a second copy in the holder, so there is nothing extra to keep in step. The Color import loses its only use and goes, while TextUtils and Locale come in. The explanation of what "#.##" displays moves to where the formatter is built, and the opening comment of the file gains the new facts about binding.

A test should pin the visible result first: 3.0 shows "3", 2.5 shows "2.5" under a point-decimal locale, and the count text is 0xFF39BFFE on a fresh row and on a recycled one. It should then bind one row to an item, rebind it to an item with other figures and check that all three numbers follow. A further case changes the default locale between two binds and expects the new separator. Finally, counting setText calls on a substitute text view across two identical binds would guard the saving itself, since a regression there would change nothing on screen.

@@ -4,11 +4,13 @@
  * only when no recycled row is offered, keeps its four text views in a ViewHolder stored as the
  * row's tag, and fills them with the item's name/spec, quantity, total price and gross profit. The
  * adapter copies the caller's elements into its own list rather than keeping the caller's list.
+ * The number format is shared by all rows and the count colour is set once per inflated row. A text
+ * view is written only when the text it should show differs from the text it already holds.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售数据分析中的销售明细
@@ -32,6 +35,15 @@
     private LayoutInflater inflater = null;
     // Starts empty, so getCount returns 0 until the first refreshData.
     private List<SalesVolumeData> mTitleArray = new ArrayList<SalesVolumeData>();
+
+    // Opaque #39BFFE, the same for the count of every row.
+    private static final int COUNT_COLOR = 0xFF39BFFE;
+    // Shared by all rows, because building a DecimalFormat parses its pattern and fetches the
+    // symbols of the locale. It is not thread-safe, so it is only for getView on the UI thread.
+    // Null until the first row is bound.
+    private DecimalFormat mNumberFormat;
+    // The default locale that mNumberFormat was built for.
+    private Locale mNumberFormatLocale;
 
     public SalesDetailsAdapter(Context context) {
         mContext = context;
@@ -66,6 +78,8 @@
             convertView = inflater.inflate(R.layout.sales_volume_item, null, false);
             holder.mViewContentName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mTvCount = (TextView) convertView.findViewById(R.id.tv_count);
+            // The colour does not depend on the item, so a recycled row already has it.
+            holder.mTvCount.setTextColor(COUNT_COLOR);
             holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.mTvProfit = (TextView) convertView.findViewById(R.id.tv_profit);
             convertView.setTag(holder);
@@ -74,27 +88,41 @@
         }
 
         SalesVolumeData item = getItem(position);
-        // "#.##" drops trailing zeros and shows at most two decimals: 3.0 shows "3" and 2.5 shows
-        // "2.5".
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = getNumberFormat();
 
         // The null check is on the goods name, but the name/spec is what is shown; when the goods
         // name is null this text view keeps whatever a recycled row last held.
         if(item.getGoodsName()!=null){
-            holder.mViewContentName.setText(item.getNameSpec());
+            setTextIfChanged(holder.mViewContentName, item.getNameSpec());
         }
-        if(String.valueOf(item.getTotalQty())!=null){
-            holder.mTvCount.setText(df.format(item.getTotalQty()));
-            holder.mTvCount.setTextColor(Color.parseColor("#39BFFE"));
-        }
-        if(String.valueOf(item.getTotalPrice())!=null){
-            holder.mTvPrice.setText(df.format(item.getTotalPrice()));
-        }
-        if(String.valueOf(item.getGrossProfit())!=null){
-            holder.mTvProfit.setText(df.format(item.getGrossProfit()));
-        }
+        setTextIfChanged(holder.mTvCount, df.format(item.getTotalQty()));
+        setTextIfChanged(holder.mTvPrice, df.format(item.getTotalPrice()));
+        setTextIfChanged(holder.mTvProfit, df.format(item.getGrossProfit()));
 
         return convertView;
+    }
+
+
+    // Returns the format shared by all rows. It is rebuilt only when the default locale is no
+    // longer the one it was built for, so a locale change still shows at the next bind.
+    private DecimalFormat getNumberFormat() {
+        Locale locale = Locale.getDefault();
+        if (mNumberFormat == null || !locale.equals(mNumberFormatLocale)) {
+            // "#.##" drops trailing zeros and shows at most two decimals: 3.0 shows "3" and 2.5
+            // shows "2.5".
+            mNumberFormat = new DecimalFormat("#.##");
+            mNumberFormatLocale = locale;
+        }
+        return mNumberFormat;
+    }
+
+    // setText can rebuild the text layout and request a new measure of the row even for identical
+    // text, so a recycled view that already holds the text is left alone. A null text never equals
+    // the view's text and is passed on to setText, which empties the view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
